When the shop home screen fails to load, the user is left with an empty page and no way to ask again except leaving and reopening it. A failure other than a missing network says nothing at all, and a successful answer without products looks exactly the same. The screen should say that loading failed, or that there are no products, and let the user tap that text to load again. After a failed load it should also try again by itself when the user returns to it. Every load should show the progress dialog. Existing toasts stay.

I start from what the user sees when the request goes wrong. In onError the present code dismisses the dialog, prints the stack trace, and shows a toast only when AppTools.isNetworkAvailable says the network is down. A timeout or a parse failure on a working connection therefore ends with the dialog vanishing and nothing else. Even when the toast does appear, it fades, and what remains is a list whose adapter was created with null data.

The other two dead ends are in onResponse. A code other than 200 shows the server's message through L.TShort and stops there. A code of 200 with an empty product list skips the whole block that fills the adapter, and no other branch handles that case. So three different outcomes, failure, refusal and a shop with no products, all settle into the same blank list, and none of them offers a next step.

The cause is that the request is treated as something that happens once. initView calls getData at the end of its setup, and nothing in these lines calls it again. The progress dialog reinforces this: it is opened in initData, beside the creation of the adapter, while it is closed in getData's callbacks. If I simply called getData a second time, the request would run with no sign of activity. The dialog has to belong to the request before a retry can work properly.

So I move the showProgress call to the start of getData, with the same text and the same non-cancelable setting. During onCreate the dialog then opens slightly later, after the adapter is attached and the title bar is set up, but still within the same onCreate call. Anyone who calls initData alone no longer gets a dialog, which is right, because initData alone starts no request that would close it.

For the message itself I want something that stays on screen. A toast cannot be tapped and disappears. A dialog with a retry button would work, but it would block the title bar's back arrow and would be heavy for a shop that merely has no products. A text in the middle of the page is the quieter choice, and it can carry the tap itself.

Where to put that text needs some thought. The activity binds a LinearLayout called shopping, but I would have to rely on its orientation and its place in the layout to add a child there. addContentView avoids that: it lays a view over the activity's content, and with FrameLayout.LayoutParams and Gravity.CENTER it sits in the middle whatever the layout holds. The view wraps its text, so it intercepts touches only within its own bounds. I create it on first need, so a normal load never pays for it, and I set a grey colour explicitly so it does not depend on the theme's default.

There are two wordings. 加载失败，点击重试 covers both onError and a refused response, since in either case a new attempt is the sensible step. 暂无商品，点击刷新 covers the successful but empty answer, which is not an error and should not read like one. The existing toasts remain beside them: the network toast still explains the one cause the user can fix, and the server's message is still shown for a refusal.

Reloading on return deserves its own rule. Someone who sees the failure may go to the system settings, switch the network on and come back. I use onRestart for this rather than onResume, because onResume also runs during the first start, when the initial request is already on its way. The reload is tied to a loadFailed flag that only a failure sets and that each new request clears. A user returning from the product details after a good load therefore keeps the list as it is, and an empty shop reloads only on a tap.

A retry also has to build a fresh request, and getData already does. The Token header is read from SPUtils on every call, so if a refusal was caused by a missing token and one has been stored since, the next attempt sends it. Nothing in the address or the headers needs to change.

The list currently reaches the adapter by a detour: onResponse stores it in productList, sends a message with what equal to 1, and myHandler later calls setDatas. The same callback sets the pager's adapter directly, so it evidently runs on the main thread already and the detour buys nothing. I would rather have one method that decides between products and the empty text, with the list and the text settled in the same step. That makes the handler unnecessary, and its two imports go with it. The L.i call that logs the list moves along unchanged, and productList is still the very list handed to the adapter, which the item-click handler depends on.

Take a response with code 500 and the message "busy". At present the user sees the toast "busy", the dialog closes and the page stays blank for good. With the new lines the toast is the same, the dialog closes, and 加载失败，点击重试 stands in the middle of the page. A tap hides it, opens the dialog and sends the request again; if that one returns 200 with three products, the list shows three products and the text stays hidden.

Now take code 200 with no products and two banners. At present the pager gets its two banners and the area below is silently empty. With the new lines the banners are set just as before and 暂无商品，点击刷新 appears as well. A tap may lead to the banners being set a second time, with a fresh PicAdapter and another indicator.setViewPager call. The indicator probably rebuilds its dots on that call, but this still has to be checked, since until now it has only been called once per screen.

For callers little changes. The doctor's home page opens this screen with a plain intent that names the class, and ShopTest starts it by class too; both still work, because no public method changes its name or signature and nothing new is expected in the intent. The comments that describe the handler, and the one saying that other failures only print a stack trace, would become false, so I bring them in line with the new behaviour.

A test should pin down the three outcomes separately: an error with the network up shows the failure text, a non-200 code shows it together with the server's message, and a 200 with an empty list shows the other text. It should then check that a tap starts exactly one new request with the dialog open, and that a following good response hides the text and fills the list. Finally, stopping and restarting the activity should trigger a request after a failure and none after a successful load.

@@ -1,9 +1,11 @@
 /*
  * Shop home screen that loads a product list and a banner set from the server with a single GET,
- * then shows them. onCreate binds views, then initData opens a progress dialog and attaches an
- * empty adapter, then initView sets up the title bar and list layout and starts the request. On
- * success the product list is handed to the adapter through myHandler, and the banners are put
- * straight into the looping pager. Tapping a product stores its ID, image and title in static
+ * then shows them. onCreate binds views, then initData attaches an empty adapter, then initView
+ * sets up the title bar and list layout and starts the request, which opens a progress dialog. On
+ * success the product list is handed to the adapter and the banners are put into the looping
+ * pager. A failed load or an empty shop shows a centred text that loads again when tapped, and a
+ * failed load is also repeated when the user comes back to the screen.
+ * Tapping a product stores its ID, image and title in static
  * MyApplication fields and opens ProductDetailsActivity, which gets nothing through the intent.
  */
 package com.alrenix.medical.activity;
@@ -11,14 +13,16 @@
 import com.alrenix.medical.http.URIUnifiedList;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -73,6 +77,16 @@
     private ShoppingViewAdapter shoppingViewAdapter;
     Intent tIntent;
 
+    /**
+     * Text over the middle of the page that loads again when tapped; null until first needed.
+     */
+    private TextView hintView;
+
+    /**
+     * True from a failed load until the next request starts; onRestart reloads only then.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +96,16 @@
         // and that adapter is only created in initData.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again. A
+        // loaded list is kept as it is.
+        if (loadFailed) {
+            getData();
+        }
     }
 
     public void initView() {
@@ -100,10 +124,8 @@
     }
 
     public void initData() {
-        // The dialog is not cancelable; getData's callbacks dismiss it on both error and response.
-        CustomProgress.showProgress(this, "获取数据中...", false, null);
         productList = new ArrayList<ShoppingList.ProductList>();
-        // The adapter starts with null data, so the list stays empty until myHandler passes it
+        // The adapter starts with null data, so the list stays empty until showProducts passes it
         // productList.
         shoppingViewAdapter = new ShoppingViewAdapter(this, null);
         shoppingRecyclerview.setAdapter(shoppingViewAdapter);
@@ -111,6 +133,12 @@
 
     /*列表数据的获取*/
     public void getData() {
+        loadFailed = false;
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
+        // The dialog is not cancelable; the callbacks below dismiss it on both error and response.
+        CustomProgress.showProgress(this, "获取数据中...", false, null);
         // The saved token goes in a Token header, or an empty string when none is stored.
         OkHttpUtils.get()
                 .url(URIUnifiedList.Shopping)
@@ -121,8 +149,9 @@
                     public void onError(Call call, Exception e) {
                         CustomProgress.dissmiss();
                         e.printStackTrace();
-                        // A toast appears only when the network is down; any other failure just
-                        // prints its stack trace.
+                        showLoadFailed();
+                        // The toast is added only when the network is down; every failure shows
+                        // the retry text.
                         if (!AppTools.isNetworkAvailable(ShoppingActivity.this))
                             Toast.makeText(ShoppingActivity.this, "网络不给力啊", Toast.LENGTH_SHORT).show();
                     }
@@ -130,16 +159,7 @@
                     @Override
                     public void onResponse(ShoppingList response) {
                         if (response.getCode() == 200) {
-                            // An empty product list leaves the adapter untouched and productList
-                            // as the empty ArrayList from initData.
-                            if (response.getData().getProductList().size() != 0) {
-                                productList = response.getData().getProductList();
-                                // The list reaches the adapter by a what=1 message to myHandler
-                                // rather than by a direct setDatas call here.
-                                Message message = new Message();
-                                message.what = 1;
-                                myHandler.sendMessage(message);
-                            }
+                            showProducts(response.getData().getProductList());
                             // Banners are checked apart from products, so a response with banners
                             // but no products still fills the pager.
                             if (response.getData().getBanner().size() != 0) {
@@ -148,6 +168,7 @@
                             }
                         } else {
                             L.TShort(ShoppingActivity.this, response.getMessage());
+                            showLoadFailed();
                         }
                         // Runs after both the success and the error-code branch, so the dialog
                         // always closes once a response is parsed.
@@ -158,21 +179,54 @@
     }
 
     /**
-     * Built with the no-argument constructor while the activity is created, so it runs on the main
-     * thread's looper; only what=1 does anything, and it hands productList to the adapter.
-     */
-    private Handler myHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    L.i("LVPIIN", productList.toString());
-                    shoppingViewAdapter.setDatas(productList);
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+     * Hands a non-empty list to the adapter. An empty one leaves the adapter and productList
+     * untouched and shows the text for a shop without products.
+     */
+    private void showProducts(List<ShoppingList.ProductList> products) {
+        if (products.size() == 0) {
+            showHint("暂无商品，点击刷新");
+            return;
+        }
+        productList = products;
+        L.i("LVPIIN", productList.toString());
+        shoppingViewAdapter.setDatas(productList);
+    }
+
+    /**
+     * Marks the load as failed, so that onRestart repeats it, and offers a retry by tap.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showHint("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the text in the middle of the page, creating its view on first use. getData hides it
+     * again when the next request starts.
+     */
+    private void showHint(String text) {
+        if (hintView == null) {
+            hintView = new TextView(this);
+            hintView.setTextColor(Color.GRAY);
+            hintView.setTextSize(16);
+            // 16dp on each side, to make the text easier to hit.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+            // Laid over the content view, so the layout file needs no place for it.
+            addContentView(hintView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Gives the list a vertical, non-reversed FullyLinearLayoutManager and the default item
